The two colour tests each spell out the same steps by hand: opening Extras > Colours, waiting for the screen and moving up to the first slot. The first test also decodes the save record inline, and a long dialog-skipping loop buries what it checks. This makes the tests hard to read and easy to let drift apart. The shared steps should be written once and the test bodies should read as the story they tell. The locked-colour test should also confirm that its refused choice leaves the saved colour at 1, not only the in-memory choice.

Both tests in this class reach the colour screen the same way. The first test, after going back to Extras, calls Phone.choose(18), asserts "colours" on Phone.waitFor(18, 3000) and presses Phone.UP. The second test repeats those three lines word for word. If the menu id, the wait or the move to the first slot ever changes, both copies have to change together, and nothing ties them.

The first test also reads the stored colour inline. It builds a DataInputStream over RecordStore.openRecordStore("saves", false).getRecord(1), skips 41 bytes (the comment says ten ints and the attempts byte come first) and reads one byte. That is save-layout knowledge sitting in the middle of a test about menus. The second test, which checks that a locked colour cannot be taken, only looks at GameCanvas.paletteChoiceA for the chosen colour. It never confirms that the record still holds the colour chosen before. That is the one check a user would care about after a refused choice, and it is missing because the decoding lives inline in the other test.

The third awkward spot is the loop after the shots. It runs until Phone.top() is 35 or 20 seconds pass, presses FIRE on screens 20, 28, 36 and 37, and records in a local whether screen 28 ever showed characterId 30 with characterNameId 3129. Those numbers are the point of the test, but they sit inside the loop's mechanics, so the assertion "the reward screen of Coat 2" reads as if it checked a plain flag.

I move each of these into a small private static helper at the bottom of the class. One helper opens Colours from Extras and moves up to the first slot. One returns the saved coat colour byte. One presses through to the results screen and reports whether the reward screen showed a given character and name. The tests then call them with the values that matter, 30 and 3129 for the reward and 1 for the saved colour.

I considered folding the whole "open Colours, pick slot, press FIRE" sequence into one helper. The two tests differ right after the move up, though. One asserts slotUnlocked[0] is true and expects to land back on screen 16. The other asserts slotColors[0] is 2 and slotUnlocked[0] is false and expects to stay on 18. A bigger helper would need flags for those branches. Stopping the helper at the move up keeps every assertion visible in the test that makes it.

No check is loosened. The reward loop keeps its 20000 ms deadline, its four FIRE screens and its 2-frame step. It returns the same boolean the local held, and the test asserts it with the same message. The colour helper keeps the "colours" message on the wait. The save helper skips the same 41 bytes and returns the byte as an int, so assertEquals("saved", 1, ...) compares the same value the old long-widened byte gave. The helpers throw only what their calls already throw in the tests: InterruptedException for the Phone and frame calls, Exception for the record store.

The second test gains one assertion, that the saved colour is still 1 after FIRE on the locked slot. It now reads the record store, so its signature widens from throws InterruptedException to throws Exception, the same as the first test. The two comments in it, that it starts from Extras and that Coat 3 needs reward 31, stay above the call that now does those steps.

Take the first test after Coat 2 is chosen. Today the record's byte 41 is read inline and must equal 1. Afterwards savedColourA skips the same 41 bytes and returns 1, and the assertion is unchanged. In the second test the first slot holds colour 2 and is locked. Pressing FIRE leaves Phone.top() at 18 and paletteChoiceA at 1, as before. The new read of the record must still give 1, which pins down that a refused colour does not overwrite the saved one.

The order of steps does not change. FixMethodOrder still runs the first test before the second, and the second still relies on the first leaving the phone in Extras with the record written. The helpers add no state of their own, so the ordering assumption is exactly what it was.

@@ -36,49 +36,67 @@
             Phone.fire();
             Phone.frames(25);
         }
-        boolean shown = false;
-        long end = System.currentTimeMillis() + 20000;
-        while (Phone.top() != 35 && System.currentTimeMillis() < end) {
-            int t = Phone.top();
-            shown |= t == 28 && GameCanvas.characterId == 30 && GameCanvas.characterNameId == 3129;
-            if (t == 20 || t == 28 || t == 36 || t == 37) {
-                Phone.key(Phone.FIRE);
-            }
-            Phone.frames(2);
-        }
-        assertTrue("the reward screen of Coat 2", shown);
+        assertTrue("the reward screen of Coat 2", skipToResultsSeeing(30, 3129));
         assertTrue(Phone.fireUntil(1000, 35));
         assertEquals(1L << 30, GameCanvas.stageClearBits);
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitFor(9, 3000));
         Phone.choose(16);
         assertTrue(Phone.waitFor(16, 3000));
-        Phone.choose(18);
-        assertTrue("colours", Phone.waitFor(18, 3000));
-        Phone.key(Phone.UP);
+        openColoursAtFirstSlot();
         assertTrue(GameCanvas.slotUnlocked[0]);
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitFor(16, 3000));
         assertEquals(1, GameCanvas.paletteChoiceA);
-        DataInputStream save = new DataInputStream(new ByteArrayInputStream(
-            RecordStore.openRecordStore("saves", false).getRecord(1)));
-        // writeSave: ten ints and the attempts byte come first
-        save.skip(41);
-        assertEquals("saved", 1, save.readByte());
+        assertEquals("saved", 1, savedColourA());
     }
 
     @Test
-    public void b_aColourWhoseRewardIsNotOwnedStaysLocked() throws InterruptedException {
-        // from Extras
-        Phone.choose(18);
-        assertTrue("colours", Phone.waitFor(18, 3000));
-        // Coat 3 needs reward 31
-        Phone.key(Phone.UP);
+    public void b_aColourWhoseRewardIsNotOwnedStaysLocked() throws Exception {
+        // from Extras; Coat 3 needs reward 31
+        openColoursAtFirstSlot();
         assertEquals(2, GameCanvas.slotColors[0]);
         assertFalse(GameCanvas.slotUnlocked[0]);
         Phone.key(Phone.FIRE);
         Phone.frames(4);
         assertEquals(18, Phone.top());
         assertEquals(1, GameCanvas.paletteChoiceA);
+        assertEquals("still saved", 1, savedColourA());
+    }
+
+    /**
+     * Presses through the talk and reward screens until the results (35) are up, and tells
+     * whether a reward screen (28) showed the given character and name.
+     */
+    private static boolean skipToResultsSeeing(int characterId, int characterNameId)
+            throws InterruptedException {
+        boolean shown = false;
+        long end = System.currentTimeMillis() + 20000;
+        while (Phone.top() != 35 && System.currentTimeMillis() < end) {
+            int t = Phone.top();
+            shown |= t == 28 && GameCanvas.characterId == characterId
+                && GameCanvas.characterNameId == characterNameId;
+            if (t == 20 || t == 28 || t == 36 || t == 37) {
+                Phone.key(Phone.FIRE);
+            }
+            Phone.frames(2);
+        }
+        return shown;
+    }
+
+    /** From Extras, opens Colours and moves up to the first slot. */
+    private static void openColoursAtFirstSlot() throws InterruptedException {
+        Phone.choose(18);
+        assertTrue("colours", Phone.waitFor(18, 3000));
+        Phone.key(Phone.UP);
+    }
+
+    /** The saved coat colour. */
+    private static int savedColourA() throws Exception {
+        DataInputStream save = new DataInputStream(new ByteArrayInputStream(
+            RecordStore.openRecordStore("saves", false).getRecord(1)));
+        // writeSave: ten ints and the attempts byte come first
+        save.skip(41);
+        return save.readByte();
     }
 }
